Pressing the fast-scroll handle without moving it can already make a long list jump, because the row depends on where inside the handle the finger lands. During a drag the handle also drifts away from the finger. A press alone should leave the list where it is. A drag should keep the grabbed point under the finger and reach the first and last rows at the ends of the handle's travel. On release the handle should show the list's real position again.

The touch listener treats `ACTION_DOWN` and `ACTION_MOVE` alike. It takes the finger's position `handle.y + event.y`, divides it by the full `recyclerView.height`, and scrolls to the resulting row. The scroll listener uses a different scale: it places the top of the handle at `ratio * (rv.height - handle.height)`. The two mappings do not agree, and the distance between the finger and the top of the handle is counted as if it were scrolling.

Take a list 1000 px high, a handle of 100 px, 1001 rows of equal height and ten rows on screen. At the top, a press 50 px into the handle gives `y` = 50 and position 50, so the list jumps without any drag. `onScrolled` then puts the handle at roughly 37 px, because row 50 only comes in at the bottom edge, and the grabbed point is no longer under the finger. At the bottom the handle sits at 900, and the same press gives position 950, which pulls the list away from its end.

I want to remember `event.y` from the press as `grabOffset` and work out where the top of the handle should be, limited to the distance it can travel. Dividing by that same travel makes the drag use the scale that places the handle. In the example, the press at the top now gives position 0 and scrolls nothing. Moving the finger down 90 px gives a top of 90 and position 100, where the present lines give 140. A top of 900 gives position 1000, the last row.

The drag also has to own the handle while it lasts. `scrollToPosition` only brings a row into view, so the list's own ratio usually differs a little from the finger's, and `onScrolled` would keep pulling the handle away. A `dragging` flag stops that. Using `scrollBy` with the inverse of the ratio would keep both in step, but on a long list it would probably lay out many rows in between, so I keep `scrollToPosition`.

On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the handle is placed from the list again, so it may shift slightly on release. If a requested scroll is still waiting for layout, the `onScrolled` call that should follow corrects the handle. A list that fits on screen has a `range` of 0 or less, so the handle returns to 0 after a drag. The travel must not go negative when the handle is taller than the list, since `coerceIn` throws when its upper bound is below its lower one.

The bubble still gets the finger's `y`, and its text follows the corrected position. Some callers pass no callback or no up button, and neither the constructor nor `attach` changes for them. Tests should pin down that a press never scrolls, that both ends of the travel give the first and last rows, that `onScrolled` leaves the handle alone during a drag, and that both release and cancel realign it.

@@ -8,11 +8,21 @@
 import unnamed.BubbleProvider
 
 /**
- * Fast-scroll handle for a RecyclerView: the handle follows the list, dragging it scrolls the list,
+ * Fast-scroll handle for a RecyclerView: the handle follows the list, except during a drag, when it
+ * stays under the finger and scrolls the list,
  * the bubble (when given) shows the label of the row at the handle, and the up button (when given)
  * shows once the list has left the top and scrolls back to it.
  */
 class Scrollview(private val handle: View, private val callback: BubbleCallback?) {
+
+    private var dragging = false
+    private var grabOffset = 0f
+
+    private fun placeHandle(rv: RecyclerView) {
+        val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        val ratio = if (range > 0) rv.computeVerticalScrollOffset().toFloat() / range else 0f
+        handle.y = ratio * (rv.height - handle.height)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach(recyclerView: RecyclerView, upButton: View?) {
@@ -20,20 +30,27 @@
         upButton?.setOnClickListener { recyclerView.scrollToPosition(0) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
-                val ratio = if (range > 0) rv.computeVerticalScrollOffset().toFloat() / range else 0f
-                handle.y = ratio * (rv.height - handle.height)
+                if (!dragging) placeHandle(rv)
                 upButton?.visibility = if (rv.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
             }
         })
         handle.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragging = true
+                        grabOffset = event.y
+                    }
                     val count = recyclerView.adapter?.itemCount ?: 0
                     val y = (handle.y + event.y).coerceIn(0f, recyclerView.height.toFloat())
-                    val position = if (recyclerView.height > 0 && count > 0)
-                        ((y / recyclerView.height) * (count - 1)).toInt() else 0
-                    recyclerView.scrollToPosition(position)
+                    val travel = (recyclerView.height - handle.height).coerceAtLeast(0).toFloat()
+                    val top = (handle.y + (event.y - grabOffset)).coerceIn(0f, travel)
+                    val position = if (travel > 0f && count > 0)
+                        ((top / travel) * (count - 1)).toInt() else 0
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        handle.y = top
+                        recyclerView.scrollToPosition(position)
+                    }
                     val provider = recyclerView.adapter as? BubbleProvider
                     callback?.setPosition(y)
                     callback?.setText(if (provider != null && count > 0) provider.getBubbleItem(position) else "")
@@ -41,6 +58,8 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    placeHandle(recyclerView)
                     callback?.setVisible(false)
                     true
                 }
